The tests for turning the toolbar into a search bar leave gaps. The pre-IME back key test only checks that the last reported state is CLOSED. It never checks that the toolbar's own views come back, that the search view leaves the toolbar, or that the manager stops calling itself active. Nothing shows that an ordinary key leaves search open, and nothing shows that search can be opened a second time after it closes. Both exit paths should be held to the same standard, and these two everyday cases should be covered as well.

The class sets up a real storage activity, takes its header toolbar and wraps it in a `ToolbarSearchManager`. The `searchOn` helper registers `mStates::add` as the listener, starts search mode and idles the main looper. The first test follows the back-button path all the way. It checks that the first child goes `GONE`, that the field is a `SearchViewAutoCompleteTextView` and is shown, and that after the click the child is `VISIBLE` again and `indexOfChild` gives -1. It also checks that the listener saw exactly OPEN followed by CLOSED.

The second test follows the other exit. It sends a pre-IME `ACTION_UP` for `KEYCODE_BACK` to the field and idles the looper for 300 ms. After that it asserts only that the last state in `mStates` is CLOSED. Suppose the key path fired the listener but left the toolbar's buttons hidden, or left the search view attached. The test would still pass. The same is true if it reported CLOSED twice, or if `isSearchModeActivated` kept returning true. So the weaker exit path is exactly the one whose checks are thinnest.

Two ordinary situations are not covered at all. The first is a key that is not back. The pre-IME hook is there to catch back, and a careless condition could end search on any key release. Nothing in the suite would notice. The second is opening search again on the same manager after it has closed. Closing removes the search view from the toolbar, since the index becomes -1. If the manager assumes its view is still attached, or keeps a stale flag, the second `startSearchMode` could show nothing. It could also report nothing.

The back-key test therefore needs the same checks the button test already makes. I capture the toolbar and its first child before search starts, just as the first test does. After the key, I assert that the child is `VISIBLE` and the search view's index is -1. I also compare the whole state list with OPEN, CLOSED instead of looking only at the last entry. Comparing the full list still fails whenever the last state is not CLOSED, so no existing check gets looser. Both exit tests also gain `assertFalse(search.isSearchModeActivated())`, to match the `assertTrue` that already follows opening. That needs an import of `assertFalse`.

Two tests now release a key before the IME, and two click the back button and idle. I move each of those into a small private helper. One is `releaseKeyBeforeIme(View, int)`, which sends the `ACTION_UP` event and idles the looper with the same 300 ms duration. The other is `closeWithBackButton(Toolbar)`, which clicks `R.id.search_back_button` and idles. The comments about pre-IME dispatch and the 300 ms clock advance move with the key helper, so they still describe the lines beside them. I keep passing the key code as a parameter instead of fixing it to back. The non-back test needs exactly the same dispatch and looper handling with a different code. If the two paths were written out separately, they could drift apart in how long they idle.

For the non-back case I send `KEYCODE_A` as a pre-IME key release. I then assert that search is still active, the first child is still `GONE`, the field is still shown, and `mStates` equals just OPEN. Waiting the full 300 ms here matters. A close posted with a delay after the wrong key would otherwise run only after the assertions and slip past them. I chose a letter key because it cannot be mistaken for any navigation key the manager might reasonably react to.

For reopening, I open search, close it with the back button, and call `startSearchMode` on the same manager again. After idling I assert that it reports active, the first child is `GONE` again, the field inside `getSearchView()` is shown, and the states are OPEN, CLOSED, OPEN. I use the same manager on purpose. A fresh manager on the same toolbar would mostly test construction again, not the way the manager resets its own state after a close.

Here is a concrete example. Suppose the key path updated the listener but never restored the toolbar. Today the back-key test sees `mStates` as [OPEN, CLOSED], the last entry is CLOSED, and it passes. With the new checks, the first child would still be `GONE`, and the `VISIBLE` assertion would fail. Now suppose the pre-IME handler closed search on every key release. Today no test sends another key, so nothing fails. The new letter-key test would find `mStates` as [OPEN, CLOSED] instead of [OPEN] and would fail.

Some edge cases remain. `mStates` is an instance field, and JUnit creates a fresh test instance for each method, so each test starts with an empty list. The expected lists therefore need no clearing. The `buttons` reference captured before opening stays valid across a close and a reopen, because the manager hides and shows that view instead of replacing it. The reopen assertions check the same object each time. Both close paths leave the search view detached, and `getSearchView()` presumably returns the manager's single instance. So `findViewById(R.id.search_src_text)` after reopening should find a field inside a view that has been attached again.

The class comment currently says each test opens search and then closes it by one of two routes. That stops being true once one test never closes search and another opens it twice. I rewrite that sentence to mention the other-key check and the reopening, and I keep the line about running the main looper after each step, which still holds.

@@ -2,11 +2,13 @@
  * Robolectric tests in which ToolbarSearchManager turns a real activity's toolbar into search mode
  * and back. They check view visibility and the order of states reported to a listener. Each test
  * builds the activity and opens search through searchOn, then closes it with the back button or a
- * pre-IME back key. The main looper is run after each step so that posted work completes.
+ * pre-IME back key, checks that other keys leave it open, or opens it again after closing. The
+ * main looper is run after each step so that posted work completes.
  */
 package amazon.fluid.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,19 @@
         return search;
     }
 
+    private static void closeWithBackButton(Toolbar toolbar) {
+        toolbar.findViewById(R.id.search_back_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void releaseKeyBeforeIme(View field, int keyCode) {
+        // Pre-IME dispatch is the path a key takes while the keyboard is up; only ACTION_UP is
+        // sent.
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Advances the main looper's clock by 300 ms, so close work posted with a delay runs too.
+        ShadowLooper.idleMainLooper(Duration.ofMillis(300).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void searchModeShowsOnlyTheSearchFieldUntilTheBackButtonClosesIt() {
         Toolbar toolbar = toolbar();
@@ -69,9 +84,9 @@
         assertTrue(field instanceof SearchViewAutoCompleteTextView);
         assertTrue(field.isShown());
 
-        toolbar.findViewById(R.id.search_back_button).performClick();
-        ShadowLooper.idleMainLooper();
+        closeWithBackButton(toolbar);
 
+        assertFalse(search.isSearchModeActivated());
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // An index of -1 means the search view was removed from the toolbar, not merely hidden.
         assertEquals(-1, toolbar.indexOfChild(search.getSearchView()));
@@ -80,15 +95,48 @@
 
     @Test
     public void backKeyThatHidesTheKeyboardLeavesSearchMode() {
-        ToolbarSearchManager search = searchOn(toolbar());
+        Toolbar toolbar = toolbar();
+        View buttons = toolbar.getChildAt(0);
+        ToolbarSearchManager search = searchOn(toolbar);
         View field = search.getSearchView().findViewById(R.id.search_src_text);
 
-        // Pre-IME dispatch is the path a back key takes while the keyboard is up; only ACTION_UP
-        // is sent.
-        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Advances the main looper's clock by 300 ms, so close work posted with a delay runs too.
-        ShadowLooper.idleMainLooper(Duration.ofMillis(300).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        releaseKeyBeforeIme(field, KeyEvent.KEYCODE_BACK);
 
-        assertEquals(ToolbarSearchManager.SearchState.CLOSED, mStates.get(mStates.size() - 1));
+        assertFalse(search.isSearchModeActivated());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(-1, toolbar.indexOfChild(search.getSearchView()));
+        assertEquals(List.of(ToolbarSearchManager.SearchState.OPEN, ToolbarSearchManager.SearchState.CLOSED), mStates);
+    }
+
+    @Test
+    public void keyOtherThanBackLeavesSearchModeOpen() {
+        Toolbar toolbar = toolbar();
+        View buttons = toolbar.getChildAt(0);
+        ToolbarSearchManager search = searchOn(toolbar);
+        View field = search.getSearchView().findViewById(R.id.search_src_text);
+
+        releaseKeyBeforeIme(field, KeyEvent.KEYCODE_A);
+
+        assertTrue(search.isSearchModeActivated());
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertTrue(field.isShown());
+        assertEquals(List.of(ToolbarSearchManager.SearchState.OPEN), mStates);
+    }
+
+    @Test
+    public void searchModeOpensAgainAfterTheBackButtonClosesIt() {
+        Toolbar toolbar = toolbar();
+        View buttons = toolbar.getChildAt(0);
+        ToolbarSearchManager search = searchOn(toolbar);
+        closeWithBackButton(toolbar);
+
+        search.startSearchMode();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(search.isSearchModeActivated());
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertTrue(search.getSearchView().findViewById(R.id.search_src_text).isShown());
+        assertEquals(List.of(ToolbarSearchManager.SearchState.OPEN, ToolbarSearchManager.SearchState.CLOSED,
+                ToolbarSearchManager.SearchState.OPEN), mStates);
     }
 }
